With textBasedHeight turned on, a news item always grows to the full height of its wrapped text, however long the text is. Every later appendText call makes it taller still. A long release note therefore becomes one very tall item that pushes all other entries far down the list, and the scroll pane inside the item is never used. Callers should be able to set an upper bound on the item's height. Text beyond that bound should scroll inside the item. Existing callers that set no bound must behave exactly as they do today.

Today, when textBasedHeight is true, recalculateTextArea gives the text area the panel width and an unbounded height. It runs the layout and reads the text area's preferred height again. It then sizes the whole item to that height plus the label's preferred height plus 30. The width stays as it was. Nothing limits the result. A text whose wrapped height is 80 with a 20 pixel label gives an item 130 high. A text whose wrapped height is 900 gives an item 950 high. appendText makes this worse, because it appends a line and calls recalculateTextArea again. The item grows with every call.

That is awkward, because the item already puts the text area inside jScrollPane1. appendText even resets the vertical scroll bar to 0 after each append. Yet with textBasedHeight the scroll pane always receives enough room for all the text, so the scroll bar has no work to do. The structure to show long text in a bounded box is already there. What is missing is a way to ask for a bound.

The program probably builds these items in one place, where JpShowUpdatesNews creates them with a width of 600, an initial height of 90 and textBasedHeight true. That caller then calls appendText with the news content. Those calls must keep compiling and keep their current behaviour. So the existing four-argument constructor stays. It delegates to a new five-argument constructor that also takes a maximum height, and it passes 0, meaning no limit. The no-argument constructor used by the form builder stays as it is and leaves the limit at its default of 0.

I store the limit in a package-level int field beside textBasedHeight, in the same style as the other two fields. Values of 0 or less mean unlimited. The constructor and the setter fold negatives to 0 with Math.max, so the field only ever holds 0 or a positive bound. The check in recalculateTextArea can then be a plain "maxHeight > 0 && h > maxHeight". I considered a sentinel such as Integer.MAX_VALUE for "no limit". But 0 reads more naturally as "off" for a caller, and it cannot collide with a real height.

The cap belongs in recalculateTextArea, right after h is computed and before setSize(w, h). It does not belong in the constructor's setSize(w, h) call. Without textBasedHeight the caller already chooses the exact height, and a cap on top of that would only second-guess the caller. So the bound applies only to the text-based height, and the doc comment of the new constructor and of the setter says so. Without textBasedHeight, recalculateTextArea still returns at once, and the maximum has no effect.

The calculation still starts from the text area's preferred height, not from the item's current size. Because of that, the cap is not sticky. If the bound is later raised or removed, recalculating lets the item grow back to its full text height. For that reason I add setMaxHeight, which stores the new bound and calls recalculateTextArea straight away. I also add getMaxHeight so that the list that owns the items can read the bound back. Both are small and tied to this class's own sizing job, and no other class in the package needs them.

Examples with the formula as it stands: a text height of 80 and a label height of 20 give h = 80 + 20 + 30 = 130. With no bound the item is 130 high, as today. With a bound of 200 the item is still 130, because the cap is not reached. With a bound of 100 the item becomes 100 high. The panel lays out the label and the scroll pane inside those 100 pixels, and the rest of the text is reached with the scroll pane's vertical bar. After an append that raises the text height to 300, the uncapped item would become 350 high. The capped one stays at 100.

The wrapping measure itself is unchanged. The text area is still given the panel width and Integer.MAX_VALUE as height, so its preferred height reflects the full wrapped text. When the item is capped and a vertical scroll bar appears, the viewport becomes slightly narrower than the panel. The line-wrapping text area follows its viewport's width, so it rewraps to fit and the text stays readable. The capped height does not depend on that small difference, so there is no feedback loop between the cap and the wrap.

appendText keeps scrolling back to the first line. That now matters, because a capped item really has a scroll position. Its comment stays true. The comment on the no-argument constructor says which fields stay at their defaults and that appendText adds text without resizing. I extend it to mention that the maximum height also stays at 0. The header comment of the class says the item resizes its height to fit the wrapped text. That becomes false once a bound is set, so I mend it to say the item fits the text up to an optional maximum.

One edge case is a bound smaller than the label plus the 30 pixels of margin. The item would then be too short to show any text. I do not try to enforce a floor, because the caller chooses the bound and the layout already gives the scroll pane a minimum size of 20 by 20. The doc comment warns against setting a bound below what the label needs. Another edge case is calling setMaxHeight on an item built without textBasedHeight. It stores the value and recalculateTextArea does nothing, which matches the documented rule that the cap only limits the text-based height.

A test should pin down several things with a fixed width and a text long enough to wrap over many lines. The four-argument constructor must give the same height as before. The five-argument constructor with a bound below the natural height must give exactly the bound. The same constructor with a bound above the natural height must give the natural height. setMaxHeight(0) on a capped item must restore the natural height. A negative bound must read back as 0 from getMaxHeight. With textBasedHeight false, the item must keep the height passed in, whatever the bound. appendText on a capped item must leave the height at the bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one InfoForNewVersion as a list item: a version label above a read-only, word-wrapped
  * text area in a scroll pane. When built with textBasedHeight, the item resizes its own height to
- * fit the wrapped text at its current width, and appendText repeats that after adding lines.
+ * fit the wrapped text at its current width, and appendText repeats that after adding lines. An
+ * optional maximum height stops that growth; text beyond it is reached through the scroll pane.
  */
 package valsavo.utils.version_infos;
 
@@ -13,10 +14,23 @@
 
     InfoForNewVersion infoForNewVersion;
     boolean textBasedHeight;
+    // Upper bound for the text based height; 0 means the item grows with its text.
+    int maxHeight;
 
     public JpShowSingleNews(InfoForNewVersion _infoForNewVersion, int w, int h, boolean _textBasedHeight) {
+        this(_infoForNewVersion, w, h, _textBasedHeight, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but when _textBasedHeight is set the item never grows
+     * taller than _maxHeight, and longer text is scrolled inside the item. A _maxHeight of 0 or
+     * less means no limit. The bound should leave room for the label and some text.
+     */
+    public JpShowSingleNews(InfoForNewVersion _infoForNewVersion, int w, int h, boolean _textBasedHeight,
+            int _maxHeight) {
         infoForNewVersion = _infoForNewVersion;
         textBasedHeight = _textBasedHeight;
+        maxHeight = Math.max(0, _maxHeight);
         initComponents();
         jTextArea1.setText(infoForNewVersion.getContent());
         // Replaces the label's initial text with the entry version, so 4.6 shows as ver 4.6.
@@ -27,7 +41,8 @@
 
     /**
      * Does nothing unless textBasedHeight was set; the width set by the constructor or a caller
-     * must already be in place, because it drives the wrapping.
+     * must already be in place, because it drives the wrapping. When maxHeight is above 0 the
+     * resulting height is limited to it.
      */
     private void recalculateTextArea() {
         if (textBasedHeight) {
@@ -40,10 +55,28 @@
             jTextArea1.doLayout();
             prefSize = jTextArea1.getPreferredSize();
             // For example, a text height of 80 and a label height of 20 give an item 130 high; the
-            // width stays as it was.
+            // width stays as it was. With a maxHeight of 100 the same item is 100 high instead.
             int h = prefSize.height + jLabel1.getPreferredSize().height + 30;
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+            }
             setSize(w, h);
         }
+    }
+
+    /** Returns the current upper bound for the text based height, 0 when there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the upper bound for the text based height and resizes the item at once; 0 or less
+     * removes the bound, letting the item grow back to the full height of its text. Has no effect
+     * on the size unless the item was built with textBasedHeight.
+     */
+    public void setMaxHeight(int _maxHeight) {
+        maxHeight = Math.max(0, _maxHeight);
+        recalculateTextArea();
     }
 
     public void appendText(String text) {
@@ -56,8 +89,8 @@
 
     /** Creates new form JpShowSingleNews */
     public JpShowSingleNews() {
-        // Leaves infoForNewVersion null and textBasedHeight false, so appendText adds text without
-        // resizing.
+        // Leaves infoForNewVersion null, textBasedHeight false and maxHeight 0, so appendText adds
+        // text without resizing.
         initComponents();
     }
 
